The phone number screen and the verification code screen both try to open the soft keyboard as soon as their posted action runs. Neither checks whether the window already has input focus. If it does not, because the activity is still coming up or something else is in front, the request is dropped and nobody repeats it, so the user has to tap the field. On both screens the keyboard should open once the window is ready for input, even if that happens a little later. Style refreshing on the code screen must stay immediate.

Kinds 17 and 26 are the two branches that open the soft keyboard. Kind 17 fetches the InputMethodManager, calls showSoftInput on phoneEditText and then asks the insets controller to show the IME. Kind 26 refreshes the input styles and, when codeInputs is not empty, calls showKeyboard on its first element. Both do this at the moment run is called. PhoneInputActivity and VerificationCodeActivity each get there through a single post on one of their views, and a post only guarantees that the view is attached. It does not guarantee that the window has received input focus.

That difference matters because Android only honours a keyboard request for a view in the window that has input focus. When the window is not focused yet, showSoftInput returns false. The kind 17 branch ignores that result, and the controller call that follows is made in the same unready state. In kind 26 the outcome depends on showKeyboard, which probably ends in a similar request; that still has to be checked in the activity. Neither branch looks at window focus or arranges a second attempt, so one badly timed post loses the automatic keyboard.

I want one helper, whenWindowFocused, which takes the activity and the action to run. If the decor view already has window focus, it calls the action synchronously, so the normal case keeps its present timing. Otherwise it registers an OnWindowFocusChangeListener and waits for the first focus gain. A fixed postDelayed would be shorter, but any delay I picked would be a guess: too short on a slow start and needlessly late on a fast one. Repeating showSoftInput until it returns true would not carry over to kind 26, because that branch delegates to showKeyboard and reads no result from it. Window focus is the condition that both branches share.

Inside the listener I do not run the action directly. The input method manager may still be finishing its own handling of the focus change at that point, so an immediate request could again come too early. The listener removes itself and posts a new call to whenWindowFocused. The posted call tests focus again, so if the window loses focus in between, for example to a dialog, the helper simply waits for the next gain. I read viewTreeObserver afresh when removing the listener, because the observer used for registration can have been merged into another one when the view was attached.

Take kind 17 with hasWindowFocus() false when run executes, and focus arriving shortly afterwards. Under the present lines showSoftInput is called once, returns false, and no later attempt follows. Under the new lines no request is made at first; the focus gain posts the check, the check finds focus, and showSoftInput and controller.show are each called once. If hasWindowFocus() is true from the start, both versions make the same two calls before run returns.

For kind 26, refreshInputStyles stays outside the helper, since styling does not depend on focus. An empty codeInputs still refreshes the styles and registers no listener. With a non-empty list I take the first element before waiting, so the deferred action does not index a list that could have changed meanwhile. The casts also stay outside the deferred part, so a target of the wrong type still throws ClassCastException from run itself. One consequence for callers is that the keyboard may now open after run has returned, and the comment on run should say so. If the window never gains focus, the action never runs, and the listener goes away with the window's view tree.

A test should cover a focused window, where the keyboard request happens synchronously, and an unfocused one, where nothing is requested until focus arrives and exactly one request follows. It should also drop focus between the listener and the posted check, and confirm that a later gain still opens the keyboard. For kind 26 it should confirm that the styles are refreshed at once in both states.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,8 +28,31 @@
     @JvmField val target: Any?,
 ) : Runnable {
     /**
+     * Runs [action] at once if the window of [activity] has input focus, otherwise after the
+     * window next gains it. Keyboard requests made without window focus are ignored by the system.
+     */
+    private fun whenWindowFocused(activity: Activity, action: () -> Unit) {
+        val decorView = activity.window.decorView
+        if (decorView.hasWindowFocus()) {
+            action()
+            return
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Let the input method manager finish its own focus handling, then check again.
+                    decorView.post { whenWindowFocused(activity, action) }
+                }
+            }
+        )
+    }
+
+    /**
      * Each kind casts target to one fixed type, so a target of any other type throws
      * ClassCastException. Any kind not listed, including negative values, does nothing.
+     * Kinds 17 and 26 wait for window focus to open the keyboard, so it may open after run returns.
      */
     override fun run() {
         when (kind) {
@@ -35,12 +60,14 @@
             15 -> BDConvert.init((target as MainActivity).applicationContext, target)
             17 -> {
                 val activity = target as PhoneInputActivity
-                val imm = activity.getSystemService("input_method") as InputMethodManager
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                imm.showSoftInput(activity.phoneEditText, 1)
-                val controller = ViewCompat.getWindowInsetsController(activity.phoneEditText)
-                if (controller != null) {
-                    controller.show(WindowInsetsCompat.Type.ime())
+                whenWindowFocused(activity) {
+                    val imm = activity.getSystemService("input_method") as InputMethodManager
+                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                    imm.showSoftInput(activity.phoneEditText, 1)
+                    val controller = ViewCompat.getWindowInsetsController(activity.phoneEditText)
+                    if (controller != null) {
+                        controller.show(WindowInsetsCompat.Type.ime())
+                    }
                 }
             }
             18 -> PostLoginDialogManager.invokeDialogShow(target as PostLoginDialogItem)
@@ -52,7 +79,8 @@
                 // The keyboard is shown on the first code field only; an empty list just refreshes
                 // the styles.
                 if (!activity.codeInputs.isEmpty()) {
-                    activity.showKeyboard(activity.codeInputs[0])
+                    val firstInput = activity.codeInputs[0]
+                    whenWindowFocused(activity) { activity.showKeyboard(firstInput) }
                 }
             }
             // Cases 1-6, 8, 9, 11-14, 19, 23-25 and 27-29 were R8-merged library code (Compose,
